Deleting ticked costings leaves the user in the wrong place and with the wrong story. One row that cannot be deleted stops the rest, and the message reads as if nothing went. The refreshed list can follow search fields that were never searched, or blank ones, and it can land on a page that no longer exists.

Wanted: every ticked row is attempted and the message tells how many went and how many did not. The list and search fields afterwards reflect the last successful search. The listing always shows a page that exists, also for page links out of range.

The delete handler takes the ticked "id" values, calls service.deleteManual for each inside one try block, and refreshes the list in a finally block with the posted form. Each of those steps has a gap, and together they mean that a user who deletes rows can lose both the view they were working in and a true account of what happened. I treat them as one job, because all of it happens within one press of the delete button.

The first gap is the loop. The ids are deleted separately, so by the time one throws, the earlier ones have probably already gone for good. The exception then leaves the loop, the later ids are never tried, and the catch says "ไม่สามารถลบข้อมูลได้ !! " followed by the exception. That text is accurate only when the very first id fails and no other was ticked.

Take ids 101, 102 and 103, where 102 cannot be deleted. Today 101 is deleted, 102 throws, 103 is never attempted, and the message claims that deletion was impossible. With the new code 101 and 103 are deleted, 102 is counted as failed, and the message becomes "ลบข้อมูลได้ 2 รายการ ไม่สามารถลบได้ 1 รายการ !! " followed by the exception for 102.

I considered making the whole selection all or nothing instead. That would need a transaction spanning several service calls, and nothing in this handler suggests that one is available; the calls are made id by id. Trying every row and reporting counts fits the way the service is already used. I assume that one failed deleteManual does not spoil the next call, which still has to be checked in the service.

For the message I keep the two existing texts where they are true. If every id succeeds, the success text stays as it is. If every id fails, the user gets the present failure text with the first exception, so a single ticked row that fails reads exactly as it does now. Only the mixed case needs new wording. I make one message call per request, since a success and an error together would probably compete for the same spot on the page.

I leave the failing ids out of the mixed message. The rows that could not be deleted normally still appear in the refreshed list, so the counts are enough for the user, while the log needs the detail. Each failure is therefore logged with its id and stack trace, where today only the one exception that stopped the loop is logged, without its id.

The second gap is the criteria. After a page link, methodGET puts a new MstCostingBean in the model, so the search fields are empty while the list is still the filtered one. Ticking a row there and deleting it posts those empty fields, and search(form, model, request) then lists by blank criteria. The user filtered, moved to page 2, deleted one row, and is suddenly probably looking at every costing.

The same flaw shows without a page link: a user who types into the search fields but does not press search, then deletes, gets a list for criteria they never asked to run. The session already holds the criteria of the last search that succeeded, because methodSearchPOST saves the form only after search returns. That bean describes the list the user was ticking rows in, so the delete handler should use it.

I could instead stop methodGET from blanking the fields. That would cure the page link case only, and it would change how the page looks after a save or a page link, which its comment describes as intended. Going by the stored criteria covers both cases. When the session holds none, for instance after it has expired, the posted form is still the best information, so it remains the fallback. Because search puts its argument in the model, the fields after a delete show the criteria behind the list.

The third gap is the page number. search reads the page from the session and passes it straight to listMstCostingForm, whatever the count says. With 26 matching rows and 25 per page, the user can be on page 2 with a single row. Deleting it leaves 25 rows, yet page 2 is still requested, so the list is presumably empty although a full page of rows exists. With the new code the last page works out as 1, and page 1 is queried and shown.

The right spot for this is search itself, not the delete handler, since page links have the same trouble. A link with p=9 over 30 rows asks for page 9 today; afterwards it gives page 2. At the lower end, p=0, a negative number or a missing session value becomes 1, the same page a fresh search starts on. An empty result also gives page 1, which is what a search with no hits queries already.

Bringing the number into range needs the count first, so the count has to come before the page is settled; it already precedes the list query, and there is no extra query. I write the corrected page back to the session once the list has loaded, so that a later request starts from the page the user really saw. The pager call takes a literal 25 beside a pageSize of the same value. Since the last page now depends on pageSize, I pass pageSize there too, so that the pager and the range cannot drift apart.

The outer try and finally in the delete handler lose their purpose once each deletion has its own catch, so the refresh becomes an ordinary call at the end. If the refresh itself fails, the exception leaves the handler as it does from the finally block today. The signature of search stays, and so do the model keys it fills. Several comments describe the old rules, notably the one about stopping at the failing id and the one about p=3 querying page 3, and they have to follow the new behaviour.

Tests should pin the mixed delete with a service stub that throws for the middle of three ids: all three are attempted and the counts are 2 and 1. They should also cover all failing, none ticked, and a delete posted with blank fields while criteria are stored, where the stored bean must reach the service. For paging, the useful boundaries are 0, 25 and 26 rows, each with pages 0, 1, 2 and 3, checking the page queried, the "currentPage" in the model and the value left in the session.

@@ -3,8 +3,10 @@
  * a page link or redirect brings a "p" parameter, and deletes the ticked rows. The search criteria
  * and the current page live in the HTTP session under "MstCostingBean" and "MstCostingBeanPage". A
  * GET can therefore replay a search only after a POST search has stored criteria. Every path that
- * lists rows goes through search, which reads the page from the session, asks MstCostingService
- * for the count and one page of rows, and puts both in the model for the same view.
+ * lists rows goes through search, which asks MstCostingService for the count, brings the page held
+ * in the session within the pages that count gives, asks for that page of rows, and puts both in
+ * the model for the same view. A delete refreshes the list with the stored criteria, so the user
+ * stays in the search the ticked rows came from.
  */
 package th.co.norvodor.controller.master;
 
@@ -54,8 +56,8 @@
 			MstCostingBean criteria = (MstCostingBean)request.getSession().getAttribute("MstCostingBean");
 			if(criteria != null){				
 				// Starts from the stored page, so a "p" that is not a number keeps the page the
-				// user was on, or 0 when none is stored. For example, p=3 stores 3 and search then
-				// queries page 3.
+				// user was on, or 0 when none is stored. search brings the number within the pages
+				// that exist. For example, with 30 rows p=2 queries page 2, and so does p=3.
 				int currentPage = pageOf(request);
 				try {
 				    currentPage = Integer.parseInt(request.getParameter("p"));
@@ -71,7 +73,8 @@
 			}
 		}
 		// Replaces the criteria bean that search put under the same key, so the search fields
-		// render empty while the result list stays.
+		// render empty while the result list stays. A delete sent from this page posts those empty
+		// fields, which is why deleteMethod goes by the stored criteria.
 		model.put(FORM_NAME, new MstCostingBean());
 		return MY_PAGE;
     }
@@ -87,7 +90,7 @@
 			request.getSession().setAttribute(FORM_NAME + "Page", 1);
 			search(form, model, request);
 			// Criteria are saved only after the search succeeds, so a failing search leaves the
-			// previous criteria in place for later page links.
+			// previous criteria in place for later page links and deletes.
 			request.getSession().setAttribute("MstCostingBean", form);			
 		} catch(Exception ex){
 			super.genMessageError("ไม่สามารถค้นหาข้อมูลได้ !! ", model);
@@ -105,47 +108,70 @@
 			Map<String, Object> model, 
 			HttpServletRequest request) {
 		
-		try {
-			
-			String[] ids = request.getParameterValues("id");
-			
-			if(ids != null && ids.length >= 1){
-				
-				// Each id is deleted separately. An exception stops the loop at that id and goes
-				// to the catch.
-				for(String id : ids){
-					service.deleteManual(id);
-				}	
-			
-				super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
-				
-			} else {
-				super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการลบ !! ", model);
+		String[] ids = request.getParameterValues("id");
+		
+		if(ids != null && ids.length >= 1){
+			deleteSelected(ids, model);
+		} else {
+			super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการลบ !! ", model);
+		}
+		
+		// The ticked rows came from the last successful search, so the list is refreshed with its
+		// criteria. The posted fields may be empty or changed without a search, and serve only
+		// when the session holds no criteria.
+		MstCostingBean criteria = (MstCostingBean)request.getSession().getAttribute(FORM_NAME);
+		search(criteria != null ? criteria : form, model, request);
+		return MY_PAGE;
+	}
+	
+	/**
+	 * Tries every id, also after one has failed, and puts a single message in the model: success
+	 * when all rows went, the plain failure when none did, and both counts otherwise. A failure
+	 * message ends with the first exception; the log gets every one with its id.
+	 */
+	private void deleteSelected(String[] ids, Map<String, Object> model) {
+		
+		int failed = 0;
+		Exception firstError = null;
+		
+		for(String id : ids){
+			try {
+				service.deleteManual(id);
+			} catch(Exception ex) {
+				log.error("delete id " + id + " : " + ex, ex);
+				failed++;
+				if(firstError == null){
+					firstError = ex;
+				}
 			}
-			
-		} catch(Exception ex) {
-			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! " + ex, model);
-			log.error(ex.toString(), ex);
-			return MY_PAGE;
-		} finally {
-			// Runs after both success and failure, so the list is refreshed with the posted
-			// criteria and the page held in the session.
-			search(form, model, request);
-		}
-		return MY_PAGE;
+		}
+		
+		int deleted = ids.length - failed;
+		if(failed == 0){
+			super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
+		} else if(deleted == 0){
+			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! " + firstError, model);
+		} else {
+			super.genMessageError("ลบข้อมูลได้ " + deleted + " รายการ ไม่สามารถลบได้ " 
+					+ failed + " รายการ !! " + firstError, model);
+		}
 	}
 	
 	/**
-	 * The page comes from the session, not from the currentPage field. The query uses pageSize
-	 * rows, and only the first string from LinkPage is used, as the pager markup.
+	 * The page comes from the session, not from the currentPage field, and is brought within the
+	 * pages that exist for the criteria. The page really shown is stored back once its rows are
+	 * loaded. The query uses pageSize rows, and only the first string from LinkPage is used, as
+	 * the pager markup.
 	 */
 	public void search(MstCostingBean form, Map<String, Object> model, HttpServletRequest request){
 		
-		int currentPage = pageOf(request);
+		// The count comes first, because it decides which pages exist.
 		Integer totalRecordsCount = service.countMstCostingForm(form);	
+		int currentPage = pageInRange(pageOf(request), totalRecordsCount);
 		List<MstCostingBean> resultList = service.listMstCostingForm(form, currentPage, pageSize);
-		
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1,totalRecordsCount);
+		request.getSession().setAttribute(FORM_NAME + "Page", currentPage);
+		
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1,totalRecordsCount);
 		
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
@@ -155,9 +181,18 @@
 		model.put("MstCostingBean",form);
 	}
 
+	/**
+	 * Pages count from 1. A page past the end becomes the last one, for example when the only row
+	 * of the last page has been deleted. An empty result still has page 1.
+	 */
+	private int pageInRange(int page, int totalRecords) {
+		int lastPage = Math.max(1, (totalRecords + pageSize - 1) / pageSize);
+		return Math.min(Math.max(1, page), lastPage);
+	}
+
 	private int pageOf(HttpServletRequest request) {
 		Object page = request.getSession().getAttribute(FORM_NAME + "Page");
-		// A missing or non-Integer attribute gives page 0.
+		// A missing or non-Integer attribute gives page 0, which pageInRange turns into 1.
 		return page instanceof Integer ? (Integer) page : 0;
 	}
 
